When the QQ endpoint refuses an access token, its reply can carry an error code and a description, but getQqUnionid throws both away and calls onFail with null. An app therefore cannot tell an expired token from a missing unionid, and cannot log or show anything useful.

Please have onFail receive the endpoint's own reason, description and code together, whenever the parsed reply gives one but no usable unionid. If only one of the two is present, pass that one. Failures with no such reason, HTTP errors included, should still arrive as null, and successful lookups should stay as they are.

The callback interface already has a place for an explanation: onFail takes a String msg. Today that parameter is dead weight, because the note above the interface says this class always passes null. The useful information is lost where the reply has been parsed. At that point obj holds the whole answer, but only the unionid field is read from it. If the value is empty, the else branch calls dataCallBack.onFail(null) and obj is dropped.

From what I know of this endpoint, a refusal comes back in the same callback wrapper as a success, with a numeric error field and an error_description field. So a refused token most likely gets through the parsing without trouble and lands in exactly that else branch, next to replies that are well formed but simply lack a unionid. Those two situations need different responses from an app: the first calls for a new login, the second points at how the app is set up. With null in both cases, the caller has nothing to go on.

Take a reply whose JSON, once unwrapped, is {"error":100016,"error_description":"access token check failed"}. Under the present lines unionid is the empty string, the first condition fails, and the caller gets onFail(null). With the new lines the same reply gives onFail("access token check failed (100016)"). A reply of {"openid":"o1"} has neither error field, so it still ends in onFail(null), and {"unionid":"u1"} still ends in onSuccess("u1") because the unionid check comes first and keeps its condition.

I considered adding a second failure method to the interface that takes the code and the description separately. That would be tidier for a caller that wants to branch on the code, but this is a public interface and every class that implements it would stop compiling. Filling the parameter that already exists costs implementers nothing. I put the description first and the code in parentheses after it, since the text is what someone reads in a log or a message, while the code stays easy to spot for anyone looking it up.

The two fields should not be assumed to come together. optString returns an empty string for a missing field, so a naive concatenation would produce " ()" for a reply with neither, and callers that check for null would suddenly see a meaningless message. The small helper therefore treats each combination on its own: both give the combined text, one alone gives just that one, and none gives null. A numeric code is no obstacle, because optString turns 100016 into "100016".

I am leaving failures that yield no parsed reply alone. An HTTP error has no parsed object to read from, and exception messages are a different kind of text, written for developers and possibly repeating details of the request. Mixing them into msg would blur what the parameter means. The rule stays simple: a non-null msg is the endpoint's own words, and null means it gave no reason.

This is visible to callers, since onFail can now deliver a string where it used to deliver null. A caller that ignores msg notices nothing, but one that shows any non-null msg will start showing the endpoint's text. That is the purpose, but it should be written down, so the interface gets a description of msg, with a reminder that the wording belongs to the endpoint and should not be compared against. The header comment and the note about always passing null both become false and need to be corrected at the same time.

A test should feed replies through the success path and pin the message for both fields, for the code alone and for the description alone, then null for a reply with neither. It should also confirm that a reply holding a unionid as well as an error field still reports success, and that a null callback remains harmless when the endpoint refuses the token.

@@ -1,7 +1,8 @@
 /*
  * Asks QQ's OAuth "me" endpoint, through OkGo, for the unionid that belongs to an access token.
  * Results go to QQLoginUnionidCallBack: onStart before sending, onSuccess with a non-empty
- * unionid, and onFail(null) in every other case, including HTTP errors. The response is wrapped as
+ * unionid, and onFail in every other case. onFail carries the endpoint's own error text when the
+ * parsed response has one, and null otherwise, including for HTTP errors. The response is wrapped as
  * callback(...);, so the wrapper text is stripped before JSON parsing. A null callback is allowed
  * and every call checks for it.
  */
@@ -51,11 +52,12 @@
                                 JSONObject obj = new JSONObject(result);
                                 String unionid = obj.optString("unionid");
                                 // A response without a unionid, or with an empty one, is treated
-                                // as a failure.
+                                // as a failure. A refused token ends up here too, and then the
+                                // response says why.
                                 if (dataCallBack != null && !TextUtils.isEmpty(unionid)) {
                                     dataCallBack.onSuccess(unionid);
                                 } else if (dataCallBack != null) {
-                                    dataCallBack.onFail(null);
+                                    dataCallBack.onFail(describeError(obj));
                                 }
                             } catch (Exception e) {
                                 if (dataCallBack != null) {
@@ -82,11 +84,36 @@
     }
 
     /**
-     * This class always passes null to onFail, and only ever uses T as String.
+     * Builds the onFail message from the error fields of a parsed response, for example
+     * "access token check failed (100016)".
+     *
+     * @param obj the parsed response
+     * @return description and code, whichever of the two is present, or null if neither is
+     */
+    private static String describeError(JSONObject obj) {
+        // optString gives an empty string for a missing field and converts a numeric code to text.
+        String code = obj.optString("error");
+        String description = obj.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return description;
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * This class only ever uses T as String.
      */
     public interface QQLoginUnionidCallBack<T> {
         public void onStart();
 
+        /**
+         * @param msg the reason given by the endpoint, or null if it gave none, as with network
+         *            errors and unreadable responses. The wording is the endpoint's own, so do not
+         *            compare against it.
+         */
         public void onFail(String msg);
 
         public void onSuccess(T response);
